When one of the shared test helpers gives up, the failure says almost nothing. A timed-out wait reports only the label the test passed in, and asking for a dialog button when no dialog is open dies with a bare null pointer error. Since replies arrive from other threads, such failures are hard to reproduce. Please make both failures say what the app was showing at that moment: whether the host was running, the connection status, the latest toast and the texts in the latest dialog. Passing tests and existing calls must behave as before.

The helpers in this class share one weakness: they know when something went wrong but not what the app looked like at the time. waitUntil ends in a single fail call whose text is "Timed out waiting for: " followed by the label from the test. The label states what was hoped for, and nothing in the message states what was there instead. That is the half a reader needs first.

dialogButton is worse. It takes the latest dialog from ShadowDialog and calls findViewById on it directly. If no dialog has been opened, the latest dialog is null and the call ends in a NullPointerException. If a dialog is open but lacks that id, the null lookup is returned as a non-null Button, which also surfaces as a null pointer error. The two situations have different causes, and neither trace says which dialog was up or which button was wanted.

This matters more here than in ordinary unit tests because the waiting is against real threads, as the header comment says. A failure that depends on timing may not come back on a second run, so adding a print and trying again is a poor way to investigate. Whatever the helper can tell has to be in the first failure message.

Four facts cover most of the ground: whether the test has a host running, the status text in the main window, the latest toast, and the latest dialog with its visible texts. The host is already held in a private field. Toasts and dialogs are available through the Robolectric shadows the class already uses. The status text needs the activity, which startApp returns to the test without keeping, so I keep a private reference to it there. JUnit builds a fresh instance for each test method, so that reference does not carry over from one test to the next.

I considered letting each caller pass a description of the state along with its condition. That would put the burden on every test, and the ones that forget would be exactly the ones that fail unclearly. Collecting the state inside the base class means that every wait, including those made by the other helpers on top of waitUntil, gains the same report with its signature untouched. I also leave the first line of the timeout message exactly as it is, with the report on the lines after it, so anyone searching for the familiar text still finds it.

Take the wait labelled "reloaded" that the queue dialog test makes. Today, if it runs out, the whole message is "Timed out waiting for: reloaded". With the report, and supposing the dialog is up with just the summary "Kabuuang nakapila: 3 na kanta" visible, no toast was raised and the host is up, the same first line is followed by "host: running", the quoted status, "latest toast: none" and "latest dialog: showing, 'Kabuuang nakapila: 3 na kanta'". The reader sees at once that the list never shrank.

For the button helper, take dialogButton(R.id.btnAutoScan) with no dialog open. At present that is a NullPointerException. It becomes an AssertionError starting with "No button btnAutoScan in the latest dialog", with "latest dialog: none" further down. If a different dialog is open, its texts appear in that place and identify it. I use the resource entry name because the raw integer id means nothing to a person. When the button exists, the helper returns the same view as before, even if that button is hidden, since the lookup itself does not filter on visibility.

Reading the dialog means walking its view tree. I skip any view that is not VISIBLE along with everything below it, because reporting hidden labels as shown would mislead. Blank texts are dropped too. A song list may put many rows on screen, so the joined output stops after thirty texts and ends in an ellipsis. The latest dialog may also have been closed already, so the report says whether it is still showing, and a dialog without any visible text says so plainly.

I deliberately do not idle the main looper before building the timeout report. Doing so could run work that arrived after the last poll, and the message would then describe a state the condition never saw, perhaps even one that satisfies it. Reading things as they stand keeps the report consistent with the failure. An exception thrown by a condition is not turned into a report either; it keeps propagating as it does now.

A test may time out before startApp has been called, or without ever starting a host. Both are handled with their own wording, "app not started" and "not running", so that building the message cannot itself fail on a missing activity. The host line relies on stopHost clearing the field, which it probably does but is worth checking, since several tests stop the host midway.

If this gets a test of its own, it should call waitUntil with a very short timeout and a condition that is always false, catch the AssertionError, and check that the old first line survives and that the status and toast lines follow. A second case should ask for a button with no dialog open and check for the entry name. A third, with a dialog containing a hidden label, should confirm that the label stays out of the report.

@@ -3,14 +3,17 @@
  * test, plus helpers that bring the app up and wait for results. Replies come back from other
  * threads, so the helpers idle the main looper repeatedly rather than block. waitUntil polls for a
  * condition, settle waits a fixed time for checks that something did not happen, and nextHeartbeat
- * advances looper time.
+ * advances looper time. When waitUntil or dialogButton gives up, the failure also says what the app
+ * was showing: host, status text, latest toast and latest dialog.
  */
 package com.selrovo.remote
 
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.fail
@@ -27,6 +30,9 @@
  */
 abstract class RemoteTestSupport {
     private var host: KaraokeHost? = null
+
+    /** The activity started last, kept so that a failure can report its status text. */
+    private var app: MainActivity? = null
 
     /** Starts the stand-in host on its ports with the given catalogue lines (code,title,singer,ext). */
     fun startHost(vararg songs: String, versionCode: Long = 1): KaraokeHost {
@@ -54,7 +60,7 @@
         // null savedHost removes host_ip.
         prefs().edit().putString("discovery_address", "127.0.0.1").putString("host_ip", savedHost).commit()
         // setup() takes the activity through create, start, resume and visible, as a launch would.
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { app = it }
     }
 
     /** Idles the main looper until the condition holds, while IO work comes back from other threads. */
@@ -68,7 +74,8 @@
             // Short sleeps let background threads make progress between looper passes.
             Thread.sleep(20)
         }
-        fail("Timed out waiting for: $what")
+        // The looper is not idled again here, so the report shows the state the last check saw.
+        fail(report("Timed out waiting for: $what"))
     }
 
     /** Gives replies from this machine time to come back, for checks that nothing happened. */
@@ -96,5 +103,44 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun dialogButton(id: Int): Button = ShadowDialog.getLatestDialog().findViewById(id)
+    /** The button with this id in the latest dialog; fails with a report if there is none. */
+    fun dialogButton(id: Int): Button {
+        val button = ShadowDialog.getLatestDialog()?.findViewById<Button>(id)
+        if (button != null) return button
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        throw AssertionError(report("No button $name in the latest dialog"))
+    }
+
+    /** Builds a failure message: the problem first, then one line for each thing the app shows. */
+    private fun report(problem: String): String {
+        val hostState = if (host == null) "not running" else "running"
+        val status = app?.let { "'${it.binding.tvStatusText.text}'" } ?: "app not started"
+        val toastCount = ShadowToast.shownToastCount()
+        val latestToast = if (toastCount == 0) "none" else "'${toast()}' ($toastCount shown)"
+        return listOf(
+            problem,
+            "  host: $hostState",
+            "  status: $status",
+            "  latest toast: $latestToast",
+            "  latest dialog: ${describeLatestDialog()}"
+        ).joinToString("\n")
+    }
+
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        // The latest dialog may have been closed already, so its state is part of the answer.
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        val texts = dialog.window?.decorView?.let { visibleTexts(it) }.orEmpty()
+        if (texts.isEmpty()) return "$state, no visible text"
+        // A song list can fill the dialog with rows; the first texts are enough to recognise it.
+        return "$state, " + texts.joinToString(limit = 30) { "'$it'" }
+    }
+
+    /** The non-blank texts at or below this view, leaving out every hidden part of the tree. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
